The click handler for media tiles is harder to read than its job warrants. The choice of which paths go to the preview as saved files is a pair of negated title checks inside a call argument, in the middle of a long run of extras. The checkbox flip negates its own state by hand, and the selection state is reached under two different names. The class modifiers are also split over two lines in an unusual order. Make each decision read directly, with no change in what a tap does or what the preview receives.

The part that costs a reader most is the argument for status_saver_saved_files. It is a conditional whose test is "title is not downloaded images and title is not downloaded videos", and its first branch is the selected items. To learn what happens in a downloaded section, I have to negate the whole condition and then read the second branch. All of that sits inside a putStringArrayListExtra call, so nothing names the question being asked.

The question is simply whether the tile belongs to one of the two downloaded sections. I want that as a named boolean, written with a plain or, followed by a choice that puts the full item list first. By De Morgan the two forms agree, and the short circuit agrees too: when the first title matches, neither form evaluates the second comparison.

Two inputs show it. Say the host's items are a, b and c and its selected items are just a. With a title equal to the downloaded_images string, the present test is not-true, hence false, and the extra carries a, b, c; the new test is true and picks the full list, again a, b, c. With a title that matches neither string, the present test is true and sends a; the new test is false and also sends a.

The second obstacle is where this code lives. Filling the extras takes up most of the non-selection path, between naming the thumbnail's transition and starting the activity, and those two steps belong together because they share that name. I move the intent construction into a private static method that takes the fragment and the position. The click path then reads as name the transition, build the intent, start for a result. The keys, the values and the order of the extras stay as they are, and so does request code 1009.

I considered only inverting the conditional where it stands. That would fix the logic but leave a named boolean and a list local deep inside the null check on host, making the longest stretch longer still. I also considered pulling host into a local to shorten the lines, but its type is not spelled out in this code, and the repeated seeAllFragment.host is verbose rather than confusing. I leave it alone.

The new method dereferences host without checking it. That is safe because its only call sits inside the existing host != null check, and a short comment on the method states the requirement. Both the check and the call run in the same click, with only setTransitionName between them, so I see no reason to test it twice.

In the selection path, the checkbox is flipped with setChecked(!checkBox.isChecked()), which is what toggle() on a compound button expresses. The next lines then read the state through holder.checkBox although a local checkBox already exists, and the write goes through seeAllFragment.selectionStates although the guard has just tested states. Using the locals throughout makes it plain that the list being checked is the list being written. For states [true, false] and a tap on the unchecked tile at position 1, both forms check the box, store true at index 1 and find no false left, so select-all becomes checked. Tapping that tile again stores false and clears select-all.

The declaration has final alone on one line and public class on the next. The conventional order on one line says the same thing, so I tidy it along with the rest. For callers nothing moves: the image adapter constructs this listener with its holder and its callback, and the class keeps its visibility, its finality, its fields and its constructor.

Tests should pin the saved-files extra for three titles: downloaded images, downloaded videos and anything else, each with selected items that differ from the full list, since equal lists would hide a swapped branch. The selection path deserves one case where the tap completes the selection and one where it breaks it. A case with a states list too short for the position should confirm that the checkbox still flips while neither the list nor the select-all box changes, because that asymmetry is deliberate in the existing comment and I am keeping it.

@@ -21,8 +21,7 @@
 import messenger.social.productivity.notifire.toolkitActivity.SavedMediaPreviewActivity;
 import messenger.social.productivity.notifire.toolkitFragment.SeeAllMediaFragment;
 
-final
-public class MediaItemClickListener implements View.OnClickListener {
+public final class MediaItemClickListener implements View.OnClickListener {
     public final StatusImageAdapter.ImageHolder holder;
     public final StatusImageAdapter.ImageCallback fragment;
     public MediaItemClickListener(StatusImageAdapter.ImageHolder holder, StatusImageAdapter.ImageCallback fragment) {
@@ -35,17 +34,17 @@
         SeeAllMediaFragment seeAllFragment = (SeeAllMediaFragment) fragment;
         if (seeAllFragment.selectionMode) {
             CheckBox checkBox = holder.checkBox;
-            checkBox.setChecked(!checkBox.isChecked());
+            checkBox.toggle();
             int position = holder.getAdapterPosition();
-            boolean checked = holder.checkBox.isChecked();
+            boolean checked = checkBox.isChecked();
             ArrayList<Boolean> states = seeAllFragment.selectionStates;
             // The write is skipped when the state list is missing or too short for the position,
             // or the host is gone, although the checkbox has already flipped.
             if (states != null && states.size() > position && seeAllFragment.host != null) {
-                seeAllFragment.selectionStates.set(position, checked);
+                states.set(position, checked);
                 // Select-all is checked only when no entry is false: states [true, true] check it,
                 // and [true, false] clear it.
-                seeAllFragment.selectAllCheckBox.setChecked(!seeAllFragment.selectionStates.contains(Boolean.FALSE));
+                seeAllFragment.selectAllCheckBox.setChecked(!states.contains(Boolean.FALSE));
             }
         } else {
             int position = holder.getAdapterPosition();
@@ -54,20 +53,7 @@
                 // The same name is passed to makeSceneTransitionAnimation below, which ties the
                 // thumbnail to the preview's shared element.
                 thumbnail.setTransitionName("status_saver_transition");
-                Intent intent = new Intent(seeAllFragment.requireActivity(), SavedMediaPreviewActivity.class);
-                intent.putExtra("app_theme_style", StatusSectionsAdapter.previewThemeStyle(seeAllFragment.host.getThemeStyle()));
-                intent.putExtra("status_selected_file", position);
-                intent.putStringArrayListExtra("status_files_list", new ArrayList<>(seeAllFragment.host.getItems()));
-                // When the section title is neither downloaded images nor downloaded videos, the
-                // host's selected items are sent as saved files; for those two titles the full
-                // item list is sent instead.
-                intent.putStringArrayListExtra("status_saver_saved_files",
-                        !seeAllFragment.host.getSeeAllTitle().equals(seeAllFragment.getString(R.string.downloaded_images))
-                        && !seeAllFragment.host.getSeeAllTitle().equals(seeAllFragment.getString(R.string.downloaded_videos))
-                        ? new ArrayList<>(seeAllFragment.host.getSelectedItems()) : new ArrayList<>(seeAllFragment.host.getItems()));
-                intent.putExtra("status_saver_current_root", seeAllFragment.host.getFolderPath());
-                intent.putExtra("status_saver_whatsapp_current", seeAllFragment.host.getSelectedTab());
-                intent.putExtra("INTENT_EXTRA_STATUS_BAR_HEIGHT", seeAllFragment.host.getTopInset());
+                Intent intent = buildPreviewIntent(seeAllFragment, position);
                 // Started for a result with request code 1009, the same code StatusSectionsAdapter
                 // uses for its own preview launch.
                 seeAllFragment.startActivityForResult(intent, 1009,
@@ -75,4 +61,25 @@
             }
         }
     }
+
+    // The fragment's host must not be null.
+    private static Intent buildPreviewIntent(SeeAllMediaFragment seeAllFragment, int position) {
+        Intent intent = new Intent(seeAllFragment.requireActivity(), SavedMediaPreviewActivity.class);
+        intent.putExtra("app_theme_style", StatusSectionsAdapter.previewThemeStyle(seeAllFragment.host.getThemeStyle()));
+        intent.putExtra("status_selected_file", position);
+        intent.putStringArrayListExtra("status_files_list", new ArrayList<>(seeAllFragment.host.getItems()));
+        // The two downloaded sections send the full item list as saved files; any other section
+        // sends only the host's selected items.
+        boolean downloadedSection =
+                seeAllFragment.host.getSeeAllTitle().equals(seeAllFragment.getString(R.string.downloaded_images))
+                || seeAllFragment.host.getSeeAllTitle().equals(seeAllFragment.getString(R.string.downloaded_videos));
+        ArrayList<String> savedFiles = downloadedSection
+                ? new ArrayList<>(seeAllFragment.host.getItems())
+                : new ArrayList<>(seeAllFragment.host.getSelectedItems());
+        intent.putStringArrayListExtra("status_saver_saved_files", savedFiles);
+        intent.putExtra("status_saver_current_root", seeAllFragment.host.getFolderPath());
+        intent.putExtra("status_saver_whatsapp_current", seeAllFragment.host.getSelectedTab());
+        intent.putExtra("INTENT_EXTRA_STATUS_BAR_HEIGHT", seeAllFragment.host.getTopInset());
+        return intent;
+    }
 }
